Asking the action grid for a page that starts beyond the last action crashes today, because the slice is taken with a start index larger than the list. That can happen when the number of actions shrinks between counting pages and building one. Such a page should simply be empty, however large the page number or grid dimensions are. A negative page, column count or row count is a caller's mistake and should always be refused with an IllegalArgumentException naming the bad value. Pages within range, and grids with a zero dimension, should behave as before.

The slicing lives in paginate. It computes the start as page * columnCount * rowCount, clamps only the end to the list size, and hands both to subList. The asymmetry is the problem: once the start passes the size, the end is pulled back below it and subList throws. The existing comment admits as much. Since the constructor calls paginate inside its super call, the exception escapes from building the adapter, and there is no object left for a caller to recover with.

Take 10 actions in a 3x2 grid. Page 1 gives a start of 6 and an end of 10, which is right. Page 2 gives a start of 12 and an end of 10, so subList(12, 10) throws. With the start clamped too, page 2 becomes subList(10, 10), an empty list, and page 1 still yields 6 to 10. An empty action list behaves the same way: page 0 is already fine at 0 to 0, while page 1 throws today and becomes empty.

ActionGridPagerAdapter builds this adapter from an actions collection and a COLUMNS_PER_PAGE constant. It probably derives its page count from the same collection, but a count taken earlier can go stale if actions disappear in the meantime. An empty grid is a harmless answer to that, because ArrayAdapter reports no items for an empty list and getView has nothing to bind. I would rather absorb it here than ask each caller to recheck the size, as this is where page numbers turn into indices.

Negative input is different. No refresh explains page -1, so returning an empty grid would only hide a bug. Today it mostly fails by accident: page -1 in the 3x2 grid gives a start of -6, and subList complains about an index the caller never supplied. Worse, a column count of -3 with a row count of -2 multiplies to 6 and passes as an ordinary page size. I want an explicit IllegalArgumentException that names the argument and its value, for instance "page is negative: -1". Three identical checks justify one small private helper, and it has to be static because paginate runs before the superclass constructor.

Zero is the borderline case. A zero column or row count currently gives a start and end of 0, hence an empty page, with no exception. Some caller may pass zero before a layout is known, although I have not checked that. Rejecting it would turn a working call into a crash, so I refuse only values below zero and leave that result alone.

Clamping the start alone is not quite enough, because the multiplication is done in int. Page 715827883 times 6 is 4294967298, which wraps to 2, so today that absurd page returns the actions from 2 to 8. Other large pages wrap to a negative start, which a plain Math.min against the size would let through. I therefore multiply as long. I also cap the page size at the number of actions before using it: if a page holds at least the whole list, page 0 shows everything and any later page starts at or beyond the end, with or without the cap. Both products then fit comfortably in a long, and casting back to int after Math.min is safe.

I considered returning a separate empty list when the start is out of range. Clamping both ends reaches the same result without a second return path, and the method keeps returning a subList of its argument in every case. The method's signature stays put too, so existing calls compile unchanged. The comments need care, though: the one on paginate would become false, and the file overview and the constructor should state what an out-of-range page and a negative value do.

Tests can target paginate directly. They should pin the four-action page 1 of the 10-action example, the empty page 2, and page 1 of exactly 6 actions, which starts right at the size and is empty already. An empty list with page 1, a zero dimension and the wrapping page 715827883 should all give empty lists. Each negative argument should raise IllegalArgumentException on its own, and the -3 by -2 pair should be refused rather than cancel out.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of actions in a grid. The constructor copies the actions into a new list, keeps
  * only the slice for the requested page, and passes that slice to ArrayAdapter as its items.
+ * The slice of a page past the last action is empty, so its grid shows nothing. A negative page,
+ * column count or row count is rejected.
  * getView then wraps each item, together with its position, the grid's column and row counts and
  * the shared conversations, into an ActionGridItem.
  */
@@ -30,6 +32,13 @@
     public final int rowCount;
     public final Collection<? extends Conversation> conversations;
 
+    /**
+     * Creates the adapter for one page of the given actions.
+     *
+     * @param page zero-based page number. A page past the last action is allowed and has no items,
+     *             since the actions may have become fewer after the pages were counted.
+     * @throws IllegalArgumentException if columnCount, rowCount or page is negative
+     */
     public ActionGridAdapter(final Context context, final Collection<Action> actions, final int columnCount,
                              final int rowCount, final int page,
                              final Collection<? extends Conversation> conversations) {
@@ -42,13 +51,24 @@
     }
 
     /**
-     * A page holds columnCount * rowCount actions, and the end is clamped to the list size. For
+     * A page holds columnCount * rowCount actions, and both ends are clamped to the list size. For
      * example, with 10 actions in a 3x2 grid, page 1 covers indices 6 to 10, which is four
-     * actions. A start index past the end of the list makes subList throw.
+     * actions, while page 2 and every later page are empty. A grid with no columns or no rows has
+     * only empty pages.
+     *
+     * @throws IllegalArgumentException if columnCount, rowCount or page is negative
      */
     public static List<Action> paginate(final List<Action> actions, final int columnCount, final int rowCount, final int page) {
-        final int visibleActionStart = page * columnCount * rowCount;
-        final int visibleActionEnd = Math.min(actions.size(), visibleActionStart + columnCount * rowCount);
+        checkNotNegative("columnCount", columnCount);
+        checkNotNegative("rowCount", rowCount);
+        checkNotNegative("page", page);
+
+        // Capping the page size at the list size changes no page, because both ends are clamped to
+        // the list anyway. The products are taken as long so that large values cannot wrap around.
+        final int actionCount = actions.size();
+        final int pageSize = (int) Math.min(actionCount, (long) columnCount * rowCount);
+        final int visibleActionStart = (int) Math.min(actionCount, (long) page * pageSize);
+        final int visibleActionEnd = Math.min(actionCount, visibleActionStart + pageSize);
 
         return actions.subList(visibleActionStart, visibleActionEnd);
     }
@@ -72,4 +92,13 @@
         }
         return potentialParent;
     }
+
+    /**
+     * Static because paginate runs before the superclass constructor.
+     */
+    private static void checkNotNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + value);
+        }
+    }
 }
